The autopayment direction table can only be read as a raw list. Anyone who wants the binding for one direction has to walk the list and cast every element and both of its parts. A wrongly typed entry surfaces only at such a cast, and a direction entered twice is never noticed.

Callers should be able to ask for the binding of a given direction class, typed, with a clear error for an unknown class, and to ask whether a class is registered. A duplicate or mistyped entry should fail as soon as the table loads. The existing list must stay as it is.

DIRECTIONS is a raw List of kotlin Pair values, each holding a direction Class and a navigation.DirectionBinding. The static block builds it from a raw Pair array, and that list is the only thing the class offers. The field's own comment admits the consequence: a reader has to cast each element and its components itself, and a wrongly typed pair fails only at that cast. So the knowledge of what the table holds lives in a comment, and every reader has to repeat it in code.

The natural question to put to this table is which binding belongs to one direction. Today the answer takes a loop, a cast to Pair, a cast of the first component, a comparison, and a cast of the second component. Take PridaToCancelledListDirection, the last entry. A reader walks past everything before it to reach the binding whose AnimatedScreenFactory carries CancelledListScreenContent.INSTANCE and 18. With the new lookup, bindingFor(PridaToCancelledListDirection.class) returns that same binding object, already typed as navigation.DirectionBinding.

The second weakness is that the rule "each direction class appears exactly once" is only a sentence in a comment. Suppose someone adds an entry by copying a neighbour and leaves PridaToCancelledListFlowDirection.class in front of the new binding. The list accepts both pairs without complaint. A reader that stops at the first match gets the FlowFactory(12) binding, while one that pours the pairs into a map ends up with the later one. Nothing points at the table as the culprit. This is an easy slip here, because flow and screen classes of one feature differ by a single word in their names.

I want to index the finished list once, inside the static block, into a private map from Class to navigation.DirectionBinding. The three casts then happen in one place, and they happen for every entry rather than for whichever ones a reader happens to touch. Since put returns the previous value and every binding is a fresh non-null object, a non-null result means the class has already been registered, and I throw an IllegalStateException naming it. For the slip above the message ends with the class that was entered twice, which is all one needs to find the bad row.

The more obvious alternative is to give DIRECTIONS type arguments. That would remove casts, but it changes the declared type of a public field. A reader that assigns it to a list with a differently parameterised element type could stop compiling, and I would have to check every such place first. It also does nothing about duplicates and still leaves the scan to each reader. Keeping the raw field and putting a typed way in beside it gives the benefit without touching anybody who iterates the list now.

I also considered having the lookup scan the list on each call, which would need no second field. It would move the casts out of the readers, but a bad entry would still lie dormant until some call reached it, and a duplicate would still be resolved silently by position. The index is worth having mainly because building it forces a full check of the table; the direct lookup comes along with it.

For a class that is not in the table I prefer an exception over null. Returning null would move the failure to wherever the binding is first used, away from the mistake. With String.class the call throws an IllegalArgumentException reading "No direction binding for class java.lang.String". A caller that may legitimately hold a direction of another feature can ask isRegistered first, which gives false for the same input. Passing null ends in the same exception, because the message concatenates the reference instead of calling a method on it. Matching is by exact class, so a subclass of a registered direction does not match; the javadoc should say so.

Failing during initialisation is a deliberate choice. An exception from the static block reaches the first user as an ExceptionInInitializerError, which is already what happens when the construction of a binding throws. Both fields are assigned only after the check has passed, so neither the list nor the index is ever exposed half done. The entries themselves and their order stay as they are, and DIRECTIONS still receives the very list that Lists.listOf returns.

One rule stays a convention: the integers should be distinct within each factory kind. They disappear into the FlowFactory and AnimatedScreenFactory constructors, and I know of no way to read them back from a binding, so the index cannot verify them. The comment on adding a direction keeps that advice. Several other comments do become false and need mending, namely those saying that the entries are reached only through the list, that nothing else is computed, and that a mistyped pair fails only at a reader's cast.

A test should walk DIRECTIONS and assert that bindingFor returns the identical object held in each pair and that isRegistered is true for its class. It should also pin the exception and the false answer for an unrelated class such as String. Merely loading the class in that test covers the duplicate and type checks for the real table, so a bad row added later breaks the build rather than a screen.

@@ -1,15 +1,19 @@
 /*
  * Declares a fixed table that pairs each navigation direction class of the autopayment feature
  * with a DirectionBinding that says how that direction is opened. The table has nineteen entries.
- * They are built once, when the class is first initialised, and are reached only through the
- * static DIRECTIONS list. Twelve directions open a single screen through an AnimatedScreenFactory.
+ * They are built once, when the class is first initialised, and are reached either all together
+ * through the static DIRECTIONS list or one at a time through bindingFor. Twelve directions open a
+ * single screen through an AnimatedScreenFactory.
  * Each of those gets the same four slide-with-fade animation resources, its own screen content
  * singleton and an integer. The other seven open through a FlowFactory that takes only an integer.
- * Beyond building this list nothing is computed, so callers only read it.
+ * Beyond building this list and indexing it by direction class nothing is computed, so callers
+ * only read it.
  */
 package torbelio;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import collectionutils.Lists;
 
@@ -38,18 +42,24 @@
 
 /**
  * Being abstract with only static members, it cannot be instantiated and serves purely as a holder
- * for the table. The first read of DIRECTIONS triggers class initialisation and so runs the static
- * block that fills it.
+ * for the table and the lookups on it. The first read of DIRECTIONS or the first lookup triggers
+ * class initialisation and so runs the static block that fills and checks the table.
  */
 public abstract class SylaZaAutopaymentDirections {
     /**
      * Raw List whose elements are kotlin Pair values, with a direction Class as the first
-     * component and a navigation.DirectionBinding as the second. Because both the list and the
-     * array are raw, a reader has to cast each element and its components itself, and a wrongly
-     * typed pair would only fail at the cast. The field is final, so the reference is set exactly
-     * once, inside the static block.
+     * component and a navigation.DirectionBinding as the second. Because the list is raw, a reader
+     * has to cast each element and its components itself; bindingFor gives typed access to a single
+     * entry instead. A wrongly typed pair already fails while the static block indexes the list.
+     * The field is final, so the reference is set exactly once, inside the static block.
      */
     public static final List DIRECTIONS;
+
+    /**
+     * The entries of DIRECTIONS keyed by direction class. Filled once in the static block and never
+     * changed afterwards.
+     */
+    private static final Map<Class<?>, navigation.DirectionBinding> BINDINGS;
 
     static {
         // Each direction is bound to what opens it; screens slide in and out with a fade
@@ -74,9 +84,19 @@
                 TuplesKt.to(PridaToCancelledListFlowDirection.class, new navigation.DirectionBinding(new flows.FlowFactory(12))),
                 TuplesKt.to(PridaToCancelledListDirection.class, new navigation.DirectionBinding(new transitions.AnimatedScreenFactory(animations.AnimResources.slide_in_from_right_with_fade, animations.AnimResources.slide_out_to_left_with_fade, animations.AnimResources.slide_in_from_left_with_fade, animations.AnimResources.slide_out_from_right_with_fade, CancelledListScreenContent.INSTANCE, 18)))
         });
-        // The field is assigned only after the whole array and list have been built. If
-        // constructing any single binding throws, class initialisation fails with an
-        // ExceptionInInitializerError instead of exposing a partial table. Each direction class
+        // Indexing casts every entry, so a mistyped or repeated one is found here and not by a reader
+        Map<Class<?>, navigation.DirectionBinding> bindings = new HashMap<>();
+        for (Object element : list) {
+            Pair<?, ?> entry = (Pair<?, ?>) element;
+            Class<?> direction = (Class<?>) entry.getFirst();
+            navigation.DirectionBinding binding = (navigation.DirectionBinding) entry.getSecond();
+            if (bindings.put(direction, binding) != null) {
+                throw new IllegalStateException("Direction is registered twice: " + direction);
+            }
+        }
+        // The fields are assigned only after the whole list has been built and indexed. If
+        // constructing any single binding or the check above throws, class initialisation fails with
+        // an ExceptionInInitializerError instead of exposing a partial table. Each direction class
         // appears exactly once. Three features are registered twice under separate classes, once
         // as a flow and once as a screen: PridaToFlowDirection with PridaToDirection,
         // SylaZaDrasaZoFlowDirection with SylaZaDrasaZoDirection, and
@@ -85,5 +105,27 @@
         // and 13 each occur once per kind. A new direction needs one more pair in the array above
         // with a distinct integer for its factory kind.
         DIRECTIONS = list;
+        BINDINGS = bindings;
+    }
+
+    /**
+     * Tells whether the table has an entry for exactly this direction class. Subclasses of a
+     * registered direction do not count.
+     */
+    public static boolean isRegistered(Class<?> direction) {
+        return BINDINGS.containsKey(direction);
+    }
+
+    /**
+     * Returns the binding that DIRECTIONS pairs with exactly this direction class. Throws an
+     * IllegalArgumentException if there is none; use isRegistered first for a class that may belong
+     * to another feature.
+     */
+    public static navigation.DirectionBinding bindingFor(Class<?> direction) {
+        navigation.DirectionBinding binding = BINDINGS.get(direction);
+        if (binding == null) {
+            throw new IllegalArgumentException("No direction binding for " + direction);
+        }
+        return binding;
     }
 }
